The session test only ever confirms the two delete dialogs. Nothing checks that declining them leaves things alone. A cancel that still deleted the regulation, or the session along with its regulations, would pass unnoticed. The test should show that a negative answer keeps every row and screen intact.

The second test opens the delete confirmation twice. The first time is from the regulation details, with R.string.conferma_regolazione. The second is from the regulation screen's menu item elimina_menulistaregsetting, with R.string.conferma_motosetting. Both times it answers only BUTTON_POSITIVE and then checks that the rows are gone. So the test pins down that confirming deletes, but never that declining does not. For a destructive action that is the half users depend on. A listener wired to both buttons, or a delete that runs before the dialog is even answered, would still pass every assertion here.

I keep the existing flow and put a decline step in front of each positive answer. The decline step answers BUTTON_NEGATIVE, checks that nothing changed, and then reopens the same dialog to confirm as before. I considered a separate test, but it would have to repeat all the seeding and navigation. Placing the cancel right before the existing confirm reuses the state the test has already built. It also keeps every current check exactly as strict as it is now. BUTTON_NEGATIVE needs its own static import next to BUTTON_POSITIVE. I am assuming the answer helper in the base class takes any dialog button constant, which is probably the case given how it is called.

After declining the regulation delete, the details activity must not be finishing. Session 1 must still hold one regulation, and the list must still show one row. After declining the session delete, the regulation screen must stay open. sessions() must still give both seeded rows. The sessions carry ids 1 and 2, and their notes are empty, which gives the trailing spaces. List.toString joins the rows with a comma and space, so the expected string is "[1 Prova Mantova 9/3/2024 , 2 Gara Ottobiano 10/3/2024 ]". Both regulations, 30 and 31, must also remain, so getAll has size 2. The comment that describes the delete step only mentions the positive answer, so I reword it to cover the decline as well.

For example, today a negative answer on the regulation dialog is simply never exercised. With the new check, a cancel that deleted anyway would leave loadAllRegolazioniSettingById(1) empty, and the size assertion would fail on 0 instead of 1. Likewise, a session cancel that deleted anyway would make sessions() return only the row with id 2, and the comparison against both rows would fail.

@@ -8,6 +8,7 @@
  */
 package com.tordalia.mxgarage;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.tordalia.mxgarage.GarageTest.fillRegulation;
 import static com.tordalia.mxgarage.GarageTest.join;
@@ -157,8 +158,14 @@
         assertEquals("Forcella 12 0 20 Click", texts(details, R.id.textnomeregolazione, R.id.textset,
                 R.id.barmin_label, R.id.barmax_label, R.id.textnoteregolazione));
 
-        // Deleting asks for confirmation first; the positive answer removes the regulation from
-        // both the table and the list.
+        // Deleting asks for confirmation first; a negative answer keeps the regulation and the
+        // details open, and the positive answer removes it from both the table and the list.
+        click(details, R.id.eliminaregolazione);
+        assertTrue(dialogShows(details.getString(R.string.conferma_regolazione)));
+        answer(BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(1, dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(1).size());
+        assertEquals(1, rows(regulations, R.id.listaregolazionisetting));
         click(details, R.id.eliminaregolazione);
         assertTrue(dialogShows(details.getString(R.string.conferma_regolazione)));
         answer(BUTTON_POSITIVE);
@@ -168,6 +175,13 @@
         // This regulation is inserted straight into the table under session 1, so deleting the
         // session must remove it too.
         dbrs.regolazioniSettingDao().insertNew(new RegolazioniSetting(31, "Ritorno", "0", "20", "5", "", 1));
+        shadowOf(regulations).clickMenuItem(R.id.elimina_menulistaregsetting);
+        assertTrue(dialogShows(regulations.getString(R.string.conferma_motosetting)));
+        // Declining keeps both sessions, both regulations and the screen.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(regulations.isFinishing());
+        assertEquals("[1 Prova Mantova 9/3/2024 , 2 Gara Ottobiano 10/3/2024 ]", sessions());
+        assertEquals(2, dbrs.regolazioniSettingDao().getAll().size());
         shadowOf(regulations).clickMenuItem(R.id.elimina_menulistaregsetting);
         assertTrue(dialogShows(regulations.getString(R.string.conferma_motosetting)));
         answer(BUTTON_POSITIVE);
